Pending appointment rows ignore the reservation's start time. A request whose time has already passed still shows the confirm and decline buttons, so the doctor can confirm an appointment that can no longer happen. A row that is still ahead gives no sign of how soon it starts. Pending rows should instead say how long remains until the start when it is ahead. Once the start time is reached they should say the reservation has expired and offer no buttons. A tap on either button for a reservation that has passed should be refused with a short message instead of being sent to the server.

Today setBean already works out how far away the reservation is. It appends ":00" to the bean's time, parses it with the "yyyy年MM月dd日 HH:mm:ss" pattern and stores the truncated number of seconds in interval. The result is then barely used. In the branch for clickStatus "1", interval == 0 hides sub_btn_ll and anything else shows it, and the very next statement shows it unconditionally anyway. So the buttons are always visible for a pending request, and status_tv is always cleared to an empty string. A reservation whose start lies hours in the past looks exactly like one due next week.

There is also a quieter weakness in the field itself. Its comment says a failed parse keeps the previous bind's value. Because rows are reused by the list, a row whose time cannot be parsed would inherit the interval of whatever reservation it showed before. That is harmless now only because nothing depends on interval. As soon as I make the row's appearance depend on it, I need to know whether the number belongs to the current bean. So I add a boolean, intervalKnown, set true after a successful parse and false in the catch. Every decision first checks that flag. I also rewrite the field comment so it no longer promises the carried-over value.

The computation moves into a private helper, updateInterval, which returns intervalKnown. I want the same code in two places: when the row is bound, and when a button is tapped. The tap case matters because a list can sit on screen for a long time. A reservation that was ten minutes ahead at bind time may be in the past when the doctor finally presses confirm. Copying the parse block into onClick would duplicate the pattern string and the ":00" suffix. The existing comments about the suffix and the truncating division move with the code into the helper unchanged. setBean then just calls updateInterval() where the parse block used to be, and the helper now assigns beginTimeStr.

On top of that I add isExpired, which is true only when the parse succeeded and interval is at most zero. I count exactly zero as expired. At that second the appointment has started, and the old dead branch already treated zero as a reason to hide the buttons. A failed parse is deliberately not expired. I would rather keep today's behaviour, buttons visible and request allowed, than lock a doctor out of a reservation because its time text has an unexpected shape. The server remains the authority in that case.

The pending branch becomes a three-way choice. If the time is unknown, status_tv is cleared and the buttons are shown, which is exactly what happens now. If interval is zero or less, status_tv reads "预约已过期" and sub_btn_ll is hidden. Otherwise the buttons stay and status_tv reads "距预约开始还有" followed by the remaining time. Every path still sets status_tv, so the old concern about a reused row showing another reservation's status is still covered. The branches for "2" and "3" are not touched and keep their texts and hidden buttons.

For the remaining time I write a small formatter, formatRemaining, rather than showing raw seconds. It splits the seconds into days, hours and minutes. With at least one day it shows days and hours; with at least one hour, hours and minutes; with at least one minute, just minutes. Anything under a minute becomes "不到1分钟". Only positive values reach it, because the caller has already routed zero and negative intervals to the expired text. The thresholds use integer division, which matches the truncation interval already has.

Two concrete cases. Suppose a pending reservation starts 90 minutes from now. Today interval becomes 5400, status_tv is empty and the buttons show. With the new lines interval is still 5400. formatRemaining gives 1 hour and 30 minutes, so the row reads "距预约开始还有1小时30分钟" with the buttons visible. Now suppose the start was two hours ago. Today interval is -7200, status_tv is empty and the buttons show, so a confirm tap sends status "2" to updateReservationStatus. With the new lines the row reads "预约已过期", sub_btn_ll is gone, and the buttons cannot be tapped from that bind at all.

The tap path needs its own check because of the stale-list case. I add rejectIfExpired, which calls isExpired and so recomputes interval at the moment of the tap. When the reservation has passed, it shows a toast through UIHelper.t, the same way onApiSuccess already announces a successful confirmation. It also switches the row to the expired text with hidden buttons and returns true. The cancel and confirm cases call it first and break out before assigning status or calling the API client. Because status is not assigned on a refused tap, onApiSuccess can never apply a stale "3" or "2" from this path. And since no request starts, onApiStart never shows the loading dialog, so there is nothing to hide.

I considered writing a new clickStatus value for expired reservations to the database, so the expired state would survive without recomputation. I decided against it. clickStatus values "1", "2" and "3" mirror what the server knows about the reservation, and the stored SubMessage data may be read elsewhere. Inventing a fourth value would change a stored format that other code probably relies on. Expiry is a pure function of the stored time and the clock, so deriving it on every bind is both cheaper to reason about and correct after the clock moves on. The bean stays untouched on a refused tap.

I also considered keeping the countdown live with a handler or timer so the text ticks down while the list is open. That would need lifecycle handling inside a list row, with removal when the row is recycled or the activity finishes. It is far more than the problem calls for. The text reflects the moment of binding. The tap check closes the only case where staleness actually causes harm, a confirmation sent for a past reservation. I accept that a row may say "1分钟" for a while after that minute has gone.

Nothing callers depend on changes. The class still extends BaseTpl with SubMessage, keeps its constructors, getLayoutId and the ApiCallback methods, and the host activity still refers to MySubscribeTpl.class as its item template. The helpers are private. The detail-screen tap on mySub_ll, the read-status update and the request code are untouched. The API callbacks still cast to MySubscribeActivity for the loading dialog. Only the display of pending rows and the refusal of expired taps differ.

Edge cases worth naming: a null time becomes "null:00", fails to parse and falls into the unknown path, as it effectively does today. A reservation exactly at its start time counts as expired. A start several days out shows days and hours and drops minutes, which keeps the line short. A reservation that was confirmed or declined and later passes its time keeps "已确认预约" or "已拒绝预约", because expiry only applies to pending rows.

A test should bind a pending bean whose time is 90 minutes ahead and expect the remaining-time text with visible buttons. A second binds one whose time is in the past and expects the expired text with sub_btn_ll gone. A third binds an unparsable time after a past one on the same row, and expects empty status text and visible buttons rather than the previous row's expiry. formatRemaining can be pinned directly: 5400 gives one hour thirty minutes, 45 gives under a minute, 90000 gives one day one hour. Finally, a tap on confirm for a past reservation should make no call to updateReservationStatus and leave clickStatus at "1".

@@ -42,9 +42,14 @@
     private String beginTimeStr;
     /**
      * Seconds from now until the reservation starts: positive when it is ahead, negative once
-     * past; a failed parse keeps the previous bind's value.
+     * past. Only meaningful while intervalKnown is true.
      */
     private int interval = 0;
+    /**
+     * Whether the last attempt to read the start time succeeded; a failed parse clears it so a
+     * reused row does not act on another reservation's interval.
+     */
+    private boolean intervalKnown = false;
     private View no_sub;
     private View sub_ll;
     private View sub_btn_ll;
@@ -97,28 +102,21 @@
             String detailContent = "<font color='#F5B800'>" + subBean.getName() + "</font> 医生预约了您" + subBean.getTime()
                     + "<font color='#F5B800'>" + subBean.getContent() + "</font>";
             content.setText(Html.fromHtml(detailContent));
-            // Adds seconds so the text fits the ":ss" part of the pattern, e.g. a time ending in
-            // "14:30" becomes "14:30:00".
-            beginTimeStr = subBean.getTime() + ":00";
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            try {
-                Date currentTime = new Date();
-                Date beginTime = format.parse(beginTimeStr);
-                // The millisecond difference is divided by 1000 and truncated; a start 90 minutes
-                // ahead gives 5400.
-                interval = (int) ((beginTime.getTime() - currentTime.getTime()) / 1000);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+            updateInterval();
             //未操作
             if ("1".equals(subBean.getClickStatus())) {
-                status_tv.setText(""); // a reused row may still show another reservation's status
-                if (interval == 0) {
+                // Every path sets the text, since a reused row may still show another reservation's status.
+                if (!intervalKnown) {
+                    // The start time could not be read, so the row stays actionable.
+                    status_tv.setText("");
+                    sub_btn_ll.setVisibility(View.VISIBLE);
+                } else if (interval <= 0) {
+                    status_tv.setText("预约已过期");
                     sub_btn_ll.setVisibility(View.GONE);
                 } else {
+                    status_tv.setText("距预约开始还有" + formatRemaining(interval));
                     sub_btn_ll.setVisibility(View.VISIBLE);
                 }
-                sub_btn_ll.setVisibility(View.VISIBLE);
             } else if ("3".equals(subBean.getClickStatus())) {
                 status_tv.setText("已拒绝预约");
                 sub_btn_ll.setVisibility(View.GONE);
@@ -128,6 +126,71 @@
             }
         }
 
+    }
+
+    /**
+     * Recomputes interval from the bean's time. Returns false, and clears intervalKnown, when the
+     * time cannot be parsed.
+     */
+    private boolean updateInterval() {
+        // Adds seconds so the text fits the ":ss" part of the pattern, e.g. a time ending in
+        // "14:30" becomes "14:30:00".
+        beginTimeStr = subBean.getTime() + ":00";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        try {
+            Date currentTime = new Date();
+            Date beginTime = format.parse(beginTimeStr);
+            // The millisecond difference is divided by 1000 and truncated; a start 90 minutes
+            // ahead gives 5400.
+            interval = (int) ((beginTime.getTime() - currentTime.getTime()) / 1000);
+            intervalKnown = true;
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            intervalKnown = false;
+        }
+        return intervalKnown;
+    }
+
+    /**
+     * True only when the start time could be read and has already been reached; an unreadable
+     * time never counts as expired.
+     */
+    private boolean isExpired() {
+        return updateInterval() && interval <= 0;
+    }
+
+    /**
+     * Formats a positive number of seconds, e.g. 5400 gives "1小时30分钟" and 90000 gives "1天1小时".
+     */
+    private String formatRemaining(int seconds) {
+        int days = seconds / 86400;
+        int hours = (seconds % 86400) / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不到1分钟";
+    }
+
+    /**
+     * Checks the start time again at the moment of the tap, since the row may have been bound
+     * long before. An expired reservation gets a toast and the row switches to the expired state
+     * without sending the request or changing the stored bean.
+     */
+    private boolean rejectIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        UIHelper.t(_activity, "预约已过期，无法操作");
+        status_tv.setText("预约已过期");
+        sub_btn_ll.setVisibility(View.GONE);
+        return true;
     }
 
     private String reservation_id;
@@ -152,10 +215,16 @@
                 UIHelper.jumpForResult(_activity, SubscribeDetailActivity.class, bundle, 0X2766);
                 break;
             case R.id.cancel:
+                if (rejectIfExpired()) {
+                    break;
+                }
                 status = "3";
                 AppUtil.getYayiApiClient(ac).updateReservationStatus(reservation_id, status, this);
                 break;
             case R.id.confirm:
+                if (rejectIfExpired()) {
+                    break;
+                }
                 status = "2";
                 AppUtil.getYayiApiClient(ac).updateReservationStatus(reservation_id, status, this);
                 break;
